A quarantine document tile takes its title and style only at construction and gives no way to change them afterwards. When a document's state moves on, for example from an icon with a caption to a bare icon, the screen has to build a new tile and put it in the old one's place.

Let code that holds a tile give it a new title or a new style at any time, and read the current values back. The tile must then show only the new content, with nothing left over from the previous style. Tiles that are created and never changed must look as they do today.

The title and the style are plain constructor parameters here, so they are gone once `init` has run. `init` inflates the layout, looks at the style, creates a `TextView` or an `ImageView`, adds it to `documentContainer`, and finally writes the title into `documentTitle`. The created view lives in a local `val button` and nobody keeps a reference to it. A tile therefore cannot say what it displays, and it has no handle on the one child that would have to go when the style changes.

The screen that uses this view creates tiles with both the icon style and the text style, so both kinds really occur. Whether that screen already rebuilds tiles when data arrives still has to be checked. Even if it does not, a view that can only be replaced as a whole is awkward, because the owner must remember its position in the parent and copy its layout parameters.

The natural shape is two mutable properties, `title` and `style`, named like the constructor parameters that supply their first values. Their initializers write the backing fields directly and do not go through the setters, so nothing touches a child view before the layout is inflated. The constructor keeps its parameters, names and defaults, which means existing calls compile as before. The title setter only has to store the value and write it to the title's `TextView`.

The style setter needs the code that turns a `Style` into a view, and that code is tied to `init` today. I move the `when` into a private `createContent` that returns the view and leaves adding it to the caller. `init` and the setter then share one way of building content, so a tile changed to a style has the same kind of content as a tile created with it. Since the `when` now produces the returned value, the compiler insists that it covers every subtype, and the comment above `Style` must point to `createContent` rather than `init`.

For the swap itself, calling `removeAllViews()` on the container would be shorter. I avoid it because the container comes from the layout, which may hold children of its own, and today's code only appends to it. Keeping a `contentView` reference and removing exactly that view is safe in either case. The new view is appended just as the first one was, so it takes the same last position.

Take a tile created with `Style.Text(R.drawable.a, "Ready")` that should become `Style.Icon(R.drawable.b)`. Under the present lines the `TextView` with "Ready" is added once and there is no member to call, so the tile stays as it is. With the new lines, assigning the icon style builds an `ImageView` with drawable `b`, takes out the `TextView`, adds the `ImageView` and remembers it. Reading `style` afterwards gives the icon style. Similarly, a tile created with the title "Test" and then given "Certificate" shows "Certificate" in `documentTitle`, while its content view is left alone.

Two details in the style setter deserve care. Assigning a style equal to the current one should do nothing, and because `Text` is a data class, a fresh instance with the same icon and caption counts as equal. That spares a screen that assigns its whole state on every refresh from recreating views. The second detail is order: the new content is built before the field or the container is touched. If an icon resource cannot be resolved and the lookup throws, the tile still shows its old content and `style` still matches it.

I considered updating the existing `TextView` in place when one text style follows another. That would need a second path that sets the icon and caption on a view already in use, and it would have to stay in step with the creation path. Replacing one small view is cheap enough that the extra path is not worth it. The setters modify child views, so like any other view call they belong on the main thread.

A test should create a tile with each style and check that the container gains exactly one child of the expected type. It should then switch from text to icon and back, checking each time that the child count is unchanged and that the last child has the new type. Assigning an equal style should leave the same child instance in place, and assigning a title should change only the title text. Reading both properties straight after construction should return the values passed in.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical tile from a layout. The title always goes into documentTitle, and the Style
  * decides what is appended to documentContainer: a TextView with a leading icon and its own
- * caption for Text, or a bare ImageView for Icon.
+ * caption for Text, or a bare ImageView for Icon. Both can be changed later; a new Style replaces
+ * only the view that the previous one added.
  */
 package com.zenberel.delivery.ui.profile.quarantine
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,14 +34,49 @@
             attrs: AttributeSet? = null,
             defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private val titleView: TextView
+    private val container: LinearLayout
+
+    // The view added for the current style, kept so that a style change removes nothing else.
+    private var contentView: View
+
+    /** Title of the document; a new value is shown at once. */
+    var title: String = title
+        set(value) {
+            field = value
+            titleView.text = value
+        }
+
+    /** Content of the tile; a value equal to the current one keeps the existing view. */
+    var style: Style = style
+        set(value) {
+            if (value == field) return
+            // Built first, so the tile keeps its old content if a resource cannot be loaded.
+            val newContent = createContent(value)
+            field = value
+            container.removeView(contentView)
+            container.addView(newContent)
+            contentView = newContent
+        }
+
     init {
         // Attaches the layout to this view, so the findViewById lookups below find its children.
         inflate(context, R.layout.quarantine_document_view, this)
         orientation = VERTICAL
 
-        when (style) {
-            is Style.Text -> {
-                val button = TextView(context).apply {
+        titleView = findViewById<TextView>(ViewIds.documentTitle)
+        container = findViewById<LinearLayout>(ViewIds.documentContainer)
+
+        titleView.text = title
+        contentView = createContent(style)
+        container.addView(contentView)
+    }
+
+    // Only builds the view; the caller adds it to the container.
+    private fun createContent(style: Style): View {
+        return when (style) {
+            is Style.Text ->
+                TextView(context).apply {
                     setCompoundDrawables(getDrawable(context, style.iconResId))
                     // Puts an 8 dp gap, converted to pixels, between the icon and the caption.
                     compoundDrawablePadding = dpToPxInt(8)
@@ -47,20 +84,14 @@
                     setIncludeFontPadding(false)
                     text = style.title
                 }
-                findViewById<LinearLayout>(ViewIds.documentContainer).addView(button)
-            }
-            is Style.Icon -> {
-                val button = ImageView(context).apply {
+            is Style.Icon ->
+                ImageView(context).apply {
                     setImageResource(style.iconResId)
                 }
-                findViewById<LinearLayout>(ViewIds.documentContainer).addView(button)
-            }
         }
-
-        findViewById<TextView>(ViewIds.documentTitle).text = title
     }
 
-    // Sealed, so the when in init is exhaustive without an else; a new subtype needs its own
+    // Sealed, so the when in createContent needs no else; a new subtype needs its own
     // branch there.
     sealed class Style {
         data class Text(
